The ActionBar callback manager cannot be used safely today. A listener that unregisters itself, or registers another listener, from inside a title or action callback breaks the broadcast. Depending on list size this either throws ConcurrentModificationException or silently skips later listeners. Nothing guards the shared list when registration and broadcasts run on different threads. Entries whose listener has been garbage-collected are never removed, so the list only grows. Broadcasts should reach every listener that was alive when they began, tolerate changes made during callbacks and concurrent use, and keep the list free of dead entries.

The manager keeps a single ArrayList of WeakReference wrappers. Both broadcast methods walk it with a for-each loop and call wobs.get() twice on each entry: once to test for null and once to invoke the listener. registerObserver and unRegisterObserver walk the same list without any lock. unRegisterObserver removes through mObservers.remove(wobs) and returns at once. That early return is the only thing keeping the removal loop itself from failing, as its comment says.

That reasoning only covers the removal loop. It does not cover the broadcast loop that may be running further up the stack. The activity that implements OnActionBarChangedListener calls registerObserver(this) and unRegisterObserver(this), so reentrant removal is realistic. A listener reacting to a new action by tearing itself down would call unRegisterObserver from inside onActionBarActionChanged.

Take listeners A and B, registered in that order, and a broadcast of the title "Home". A's callback unregisters A. The list shrinks to one element while the broadcast iterator's cursor is already at 1. hasNext compares cursor to size, sees 1 against 1, and stops. B never hears about "Home" and nothing signals the loss. With only A registered, the cursor is 1 and the size is 0. hasNext returns true, next checks the modification count, and the broadcast throws ConcurrentModificationException back into the JS processor. So the same action either loses listeners or crashes, depending on how many are registered.

The second weakness is threading. The title and action processors probably run on whatever thread delivers JS bridge messages. Registration happens in activity lifecycle code, probably on the main thread. ArrayList gives no guarantees under concurrent add and iterate. The double wobs.get() also has a small window where the referent is collected between the null test and the call, which yields a NullPointerException. The volatile double-checked singleton publishes the manager safely but does nothing for the list inside it.

The third weakness is growth. The class comment says outright that collected entries stay in the list and are skipped. Every activity instance that registers and is then collected without unregistering leaves a dead WeakReference behind for the life of the process. Every later broadcast and registration scans it.

One fix the code suggests is to swap ArrayList for CopyOnWriteArrayList. Its iterators never throw and it is thread-safe. But it does not support Iterator.remove, so pruning dead references would need a separate removeIf-style pass. It would also still allow a check-then-add race in registerObserver, because duplicate detection and insertion are two steps. Another option is to synchronize every method, including the broadcasts. That holds the lock while foreign callbacks run, which invites deadlock if a callback touches another lock, and it does not fix the reentrant-removal problem.

I prefer a simple rule. Every access to mObservers happens inside synchronized (mObservers), and no listener code ever runs while that lock is held. The broadcasts first take a snapshot: under the lock they walk the list with an explicit Iterator, drop every entry whose get() returns null through it.remove(), and copy the live listeners into a fresh ArrayList of strong references. The lock is then released and the copy is iterated to deliver the callback. Each listener is fetched exactly once, so the null-then-collected window disappears. Listeners may register or unregister freely during their callbacks because they modify the real list, not the snapshot. The java.util.Iterator import is already in the file and unused, which fits this approach.

Registration and removal do the same pruning while they scan. registerObserver walks with an iterator, removes dead entries, returns if it finds the same instance by ==, and otherwise appends a new WeakReference. All of this happens under one lock, so two threads registering the same listener cannot both append it. unRegisterObserver prunes while scanning and removes the match through the iterator. That makes the removal correct by construction rather than by the early return. It still returns after the match because a listener can appear at most once. Dead entries after that point wait for the next scan.

I make mObservers final, since the lock object must never change, and I put the snapshot logic in one private helper so both broadcasts share it. The helper's name stays private, so no caller is affected. The public signatures are unchanged: getInstance, both onActionBarTitleChanged overloads, onActionBarActionChanged, registerObserver, unRegisterObserver and the nested interface. The processors and the activity compile and behave as before in the ordinary case. The direct overload that targets one listener never touches the list and needs no change.

There is one caller-visible difference, and I accept it on purpose. A broadcast now goes to the listeners alive when it starts. If A unregisters B during A's callback, B still receives that one broadcast, because B is in the snapshot. The reverse also holds: a listener registered during a callback first hears the next broadcast. Today both cases corrupt the iteration, so no caller can depend on the old outcome. Delivery order stays registration order, because the snapshot copies the list in order, and callbacks still run on the caller's thread.

Rerun the earlier example under the new code. With A and B registered, broadcasting "Home" builds the snapshot [A, B]. A unregisters itself, and the list becomes [B] under the lock. B still receives "Home", and nothing throws. With only A, the snapshot is [A], A unregisters, the list becomes empty, and the broadcast ends normally. For pruning, register C and let it be collected: the list holds one dead reference. The next broadcast removes it before notifying and calls nobody, and the list ends empty rather than carrying the stale entry forever.

Edge cases: registerObserver(null) and unRegisterObserver(null) still return immediately. The existing wobs == null check stays, folded into a null-referent test, so a null slot is pruned like a cleared one. The snapshot list is freshly allocated per broadcast and never escapes, so no caller can alter it.

The class header comment and the comments on the field, the register scan and the unregister loop all describe the old behaviour. The header says collected entries remain, the register comment says a collected entry never matches, and the unregister comment explains the early return as protection against ConcurrentModificationException. I rewrite each one to describe locking, snapshotting and pruning, and I keep the Chinese javadoc on the public methods as it is.

A test should pin down four things. First, self-unregistration inside a callback with one and with two listeners: no exception, and every listener in the snapshot is called once. Second, a listener registered during a callback is not called for the current broadcast but is called for the next. Third, registering the same instance twice still produces one callback per broadcast. Fourth, after the referent of a registration is dropped and collected, a broadcast calls nothing. Collection is not deterministic, so that check is better done with a loop that forces GC until a parallel WeakReference clears.

@@ -3,7 +3,9 @@
  * changes to them. Views register through registerObserver, then any caller can broadcast a new
  * title or NavigatorActionData to every listener still alive, or send a title to one listener
  * directly. Weak references mean registration alone does not keep a listener reachable. Entries
- * whose listener has been collected stay in the list and are skipped at notify time.
+ * whose listener has been collected are pruned whenever the list is scanned. All list access is
+ * guarded by a lock on the list, and broadcasts notify a snapshot of live listeners outside that
+ * lock, so listeners may register or unregister from inside their callbacks.
  */
 package com.quavivik.js;
 
@@ -27,12 +29,34 @@
 
     /**
      * Holds WeakReference wrappers, not listeners; registration and removal compare the wrapped
-     * listener by identity.
+     * listener by identity. The list itself is the lock object for every read and write, so it
+     * must never be reassigned.
      */
-    private List<WeakReference<OnActionBarChangedListener>> mObservers;
+    private final List<WeakReference<OnActionBarChangedListener>> mObservers;
 
     private ActionBarCallbackManager() {
         this.mObservers = new ArrayList<WeakReference<OnActionBarChangedListener>>();
+    }
+
+    /**
+     * 取出当前仍存活的观察者快照，同时清理已被回收的弱引用<br/>
+     * 
+     * @return 按注册顺序排列的存活观察者，可在锁外安全遍历
+     */
+    private List<OnActionBarChangedListener> snapshotLiveObservers() {
+        List<OnActionBarChangedListener> live = new ArrayList<OnActionBarChangedListener>();
+        synchronized (mObservers) {
+            Iterator<WeakReference<OnActionBarChangedListener>> it = mObservers.iterator();
+            while (it.hasNext()) {
+                WeakReference<OnActionBarChangedListener> wobs = it.next();
+                OnActionBarChangedListener listener = wobs == null ? null : wobs.get();
+                if (listener == null)
+                    it.remove();
+                else
+                    live.add(listener);
+            }
+        }
+        return live;
     }
 
     public static ActionBarCallbackManager getInstance() {
@@ -51,10 +75,11 @@
      * @param title 新的 title
      */
     public void onActionBarTitleChanged(String title) {
-        // Listeners are called in registration order on the caller's thread.
-        for (WeakReference<OnActionBarChangedListener> wobs : mObservers) {
-            if (wobs.get() != null)
-                wobs.get().onActionBarTitleChanged(title);
+        // Listeners are called in registration order on the caller's thread, outside the lock. The
+        // snapshot is taken before the first call, so changes made by a callback apply from the
+        // next broadcast on.
+        for (OnActionBarChangedListener listener : snapshotLiveObservers()) {
+            listener.onActionBarTitleChanged(title);
         }
     }
 
@@ -76,9 +101,9 @@
      */
     public void onActionBarActionChanged(NavigatorActionData navAction) {
 
-        for (WeakReference<OnActionBarChangedListener> wobs : mObservers) {
-            if (wobs.get() != null)
-                wobs.get().onActionBarActionChanged(navAction);
+        // Same snapshot rule as the title broadcast: no lock is held while listeners run.
+        for (OnActionBarChangedListener listener : snapshotLiveObservers()) {
+            listener.onActionBarActionChanged(navAction);
         }
 
     }
@@ -91,18 +116,26 @@
     public void registerObserver(OnActionBarChangedListener mListener) {
         if (mListener == null)
             return;
-        // Uses == rather than equals, so two equal but distinct listener objects are both kept; a
-        // collected entry yields null and never matches.
-        for (WeakReference<OnActionBarChangedListener> wobs : mObservers) {
-            if (wobs == null)
-                continue;
-            if (wobs.get() == mListener)
-                return;
+        // Uses == rather than equals, so two equal but distinct listener objects are both kept.
+        // Collected entries are dropped during the scan. The check and the add share one lock, so
+        // two threads cannot both add the same listener.
+        synchronized (mObservers) {
+            Iterator<WeakReference<OnActionBarChangedListener>> it = mObservers.iterator();
+            while (it.hasNext()) {
+                WeakReference<OnActionBarChangedListener> wobs = it.next();
+                OnActionBarChangedListener listener = wobs == null ? null : wobs.get();
+                if (listener == null) {
+                    it.remove();
+                    continue;
+                }
+                if (listener == mListener)
+                    return;
+            }
+
+            WeakReference<OnActionBarChangedListener> weakReference = new WeakReference<OnActionBarChangedListener>(
+                    mListener);
+            mObservers.add(weakReference);
         }
-
-        WeakReference<OnActionBarChangedListener> weakReference = new WeakReference<OnActionBarChangedListener>(
-                mListener);
-        mObservers.add(weakReference);
     }
 
     /**
@@ -113,14 +146,23 @@
     public void unRegisterObserver(OnActionBarChangedListener mListener) {
         if (mListener == null)
             return;
-        for (WeakReference<OnActionBarChangedListener> wobs : mObservers) {
-            if (wobs == null)
-                continue;
-            if (wobs.get() == mListener) {
-                // Returning right after remove ends the for-each before its next step, which would
-                // otherwise throw ConcurrentModificationException on the modified ArrayList.
-                mObservers.remove(wobs);
-                return;
+        // Removal goes through the iterator under the lock, so it is safe both here and while a
+        // broadcast is running, since broadcasts iterate a snapshot. Collected entries met on the
+        // way are dropped too.
+        synchronized (mObservers) {
+            Iterator<WeakReference<OnActionBarChangedListener>> it = mObservers.iterator();
+            while (it.hasNext()) {
+                WeakReference<OnActionBarChangedListener> wobs = it.next();
+                OnActionBarChangedListener listener = wobs == null ? null : wobs.get();
+                if (listener == null) {
+                    it.remove();
+                    continue;
+                }
+                if (listener == mListener) {
+                    // A listener is registered at most once, so the scan can stop here.
+                    it.remove();
+                    return;
+                }
             }
         }
     }
